The weekday and hour labels built from a forecast timestamp always follow the time zone of the device. Someone on the US east coast who looks at a forecast for Tokyo sees hours, and sometimes a weekday, that do not match the clock in Tokyo. The label carries no hint that it is in local device time, so the reader cannot tell. It should be possible to ask for both labels in the time zone of the place the forecast is for. Screens that do not ask for this must keep showing exactly what they show today.

Both time helpers do the same thing at the start. They take a calendar from `Calendar.getInstance()`, set it to `seconds * 1000`, and read it back. That factory call uses the default time zone of the device, and neither method offers a way to say otherwise. The comment in `getDayAbbrStringFromSeconds` already admits the effect: one timestamp can give different days on devices in different zones. For a label that describes the weather somewhere, the zone of that somewhere is usually the one that matters.

A concrete value shows it. The timestamp 1500000000 is 02:40 on Friday 14 July 2017 in UTC. On a device set to New York, four hours behind at that date, the present lines give "THU" for the day and, in an English locale, "10 PM" for the hour. If the forecast is for Tokyo, the local time there is 11:40 on Friday, so the useful labels are "FRI" and "11 AM". With a Tokyo zone passed in, the new methods give those two whatever the device is set to.

The callers I know of are two list adapters. The hourly one passes `forecast.time` to `getTimeFromSeconds`, and the daily one passes it to `getDayAbbrStringFromSeconds`. Both pass only the timestamp, so the one-argument forms have to stay and must mean what they mean now. I keep them and let each hand `TimeZone.getDefault()` to a two-argument form of the same name. That is the zone `Calendar.getInstance()` and a fresh `SimpleDateFormat` pick for themselves, so the results do not move.

The hour label has a trap that the day label does not. `getDayAbbrStringFromSeconds` reads a field straight from the calendar, so a calendar in the right zone is enough. `getTimeFromSeconds` instead formats `calendar.getTime()`, and that `Date` is only an instant; the calendar's zone is lost on the way. A formatter made with `new SimpleDateFormat("h a")` then applies the device zone again. If I changed only the calendar, the New York device in the example would still say "10 PM" for Tokyo. So the formatter needs `setTimeZone` as well, and I put a short comment there, because the call looks redundant until one knows this.

I consider shifting the seconds by an offset before using the present code, since that would need no new zone handling in the formatter. I reject it. The shifted number would still be read in the device zone, so the offset would have to be relative to that zone at that instant, and daylight saving changes on either side would make it wrong for some hours of the year. Passing a real `TimeZone` leaves those rules to the platform, which applies the offset valid at the timestamp itself.

The other choice is whether to accept a `TimeZone` or a zone name as a string. A name would be handy if the forecast data carries one, which is probable but still has to be checked. However, `TimeZone.getTimeZone` answers an unrecognised name with GMT and no error, so a misspelt name would quietly give wrong labels. I would rather not bury that inside a formatting helper. Taking the object keeps the decision with whoever knows where the name came from.

Setting a calendar from seconds in a zone is now one step needed in both places, so it goes into a private `getCalendar` method. The scaling from seconds to milliseconds then lives in one spot, and the day and hour labels cannot drift apart in how they read a timestamp. The weekday switch stays as it is, with its fixed English abbreviations, and so does the "h a" pattern with its AM/PM marker in the default locale. The zone affects which hour is shown, not the language it is shown in.

Zones that are not a whole number of hours from UTC deserve a thought. The pattern prints no minutes, so in Kolkata, five and a half hours ahead, the example timestamp falls at 08:10 and reads "8 AM". That is the right hour for the place, just cut down, as the label already is for any time that is not on the hour. I leave it so.

The comments have to follow. The remark about the device zone is still true of the one-argument day method but no longer of the code beneath it, so it moves up to that method's description. The class header should also mention that a zone can be given. Nothing on screen changes by itself: the adapters keep the device zone until they pass the forecast's own, which is a separate step.

A test should fix the default zone to New York and the locale to US, then use 1500000000. The one-argument forms should give "THU" and "10 PM", and the two-argument forms with `Asia/Tokyo` should give "FRI" and "11 AM". The hour assertion with a foreign zone is the important one, since it fails if the formatter's zone is forgotten. A further case should pass `TimeZone.getDefault()` explicitly and expect the same labels as the one-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Formats weather data for display: maps icon names to drawable resources, converts epoch seconds
- * to a weekday abbreviation or an hour label, and turns a wind bearing in degrees into a 16-point
- * compass label. All methods are static and keep no state.
+ * to a weekday abbreviation or an hour label, in the device's time zone or in a given one, and
+ * turns a wind bearing in degrees into a 16-point compass label. All methods are static and keep
+ * no state.
  */
 package com.allelor.scaletickets.utils;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherUtil {
 
@@ -39,11 +41,20 @@
         }
     }
 
+    /**
+     * Reads the timestamp in the device's default time zone, so one timestamp can give different
+     * days on devices in different zones.
+     */
     public static String getDayAbbrStringFromSeconds(long seconds) {
-        // Seconds are scaled to milliseconds and read in the device's default time zone, so one
-        // timestamp can give different days on devices in different zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * 1000);
+        return getDayAbbrStringFromSeconds(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the timestamp in the given time zone, e.g. that of the forecast location, so the day
+     * does not depend on the device's zone.
+     */
+    public static String getDayAbbrStringFromSeconds(long seconds, TimeZone timeZone) {
+        Calendar calendar = getCalendar(seconds, timeZone);
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 return "MON";
@@ -63,12 +74,24 @@
         return null;
     }
 
+    /**
+     * Gives the hour in the device's default time zone.
+     */
     public static String getTimeFromSeconds(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * 1000);
+        return getTimeFromSeconds(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the hour in the given time zone, e.g. that of the forecast location. Minutes are not
+     * shown, so in zones with a half-hour offset the label is the hour already begun there.
+     */
+    public static String getTimeFromSeconds(long seconds, TimeZone timeZone) {
+        Calendar calendar = getCalendar(seconds, timeZone);
         // The pattern gives the 12-hour hour and an AM/PM marker, e.g. "3 PM", in the default
         // locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h a");
+        // The Date passed to format() carries no zone, so the formatter needs it as well.
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(calendar.getTime());
     }
 
@@ -112,4 +135,14 @@
             return "N";
         }
     }
+
+    /**
+     * Scales epoch seconds to milliseconds and returns a calendar set to that instant, whose
+     * fields are read in the given time zone.
+     */
+    private static Calendar getCalendar(long seconds, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
 }
